The native ad provider cannot load the next ad while one is on screen, even though loadAd accepts the request. When the preload succeeds, the ad being displayed is destroyed under its own views. A following close then marks the provider as closed, so the freshly loaded ad cannot be shown without yet another load. When the preload fails, the displayed ad silently disappears with no close event. The game should be able to preload the next native ad during a show without disturbing the current one. The current ad's reports should keep matching its own load. A failed render should not leave a broken overlay behind.

The provider keeps one NativeAd in mNativeAd and one integer adStatus for everything. showNativeAd only checks that the status is 3, sets it to 4 and renders mNativeAd into the overlay on the UI thread. The same object stays in mNativeAd for as long as it is displayed. loadAd refuses only state 2, so a load while the status is 4 is accepted and moves the status to 2. Nothing in the present lines treats the displayed ad as something a load must leave alone.

That is where it breaks. When the preload comes back, onNativeAdLoaded calls mNativeAd.destory() on whatever mNativeAd holds, which is the ad still rendered in the ATNativeAdView inside the overlay. It then stores the new ad and sets the status to 3. When the preload fails, onNativeAdLoadFail starts with clearAdLayout(). That hides the overlay with no EVENT_CLOSE, so isAdVisible turns false behind the game's back. The null-ad branch of onNativeAdLoaded does the same.

Take one concrete sequence under the present code. An ad is shown (status 4), the game calls loadAd (status 2), and the load succeeds (status 3, displayed ad destroyed). The player then taps close. closeNativeAd sees the overlay visible and sets adStatus = 5 unconditionally. The next showNativeAd finds 5, logs "not ready" and returns 0. A fresh ad sits in mNativeAd but cannot be shown. The only way forward is another load, which destroys it. Under the new lines, the same sequence ends with the status still at 3 and the close event sent once. The next show renders the preloaded ad.

The failing case is similar. Ad shown, preload started, SDK reports a failure. Today the overlay vanishes, no close event is fired, and onFail leaves the status at 1 or 0. With the new lines, onNativeAdLoadFail no longer touches the overlay. The status still goes to 1, or 0 past AD_ERROR_MAX, and the displayed ad stays until the game or the close button closes it.

The fix I want separates the ad waiting to be shown from the ad on screen. mNativeAd becomes strictly the loaded, not-yet-shown ad. A new field mShowingAd holds the ad rendered into the overlay, and _showingUuid holds the load id that ad came from. showNativeAd takes the ad out of mNativeAd on the calling thread, next to where it sets the status to 4, and clears the field. From then on a load that completes can only ever replace an unshown ad. The captured ad is used throughout the UI runnable instead of re-reading mNativeAd, which a preload could change in the meantime.

The code itself suggests an alternative: simply refuse loadAd while the status is 4. That would avoid the destruction, but it keeps the game from preparing the next ad during the whole display time. Preloading is the point of calling loadAd early. Blocking it would also change a return value the game already relies on, since loadAd returns 1 today in that state. Another alternative is to keep one field and skip the destory() call while showing. That leaves no owner for the displayed ad once a new one arrives, and it leaks it.

Ownership of the displayed ad follows the overlay. clearAdLayout already runs its view work on the UI thread, and it is the single place both close and show go through to tear the overlay down. It is the natural spot to release mShowingAd, after removeAllViews, and to forget _showingUuid. On a close from the game thread, the clear runnable is posted and releases the ad there. On a show, getAdContainer calls clearAdLayout while already on the UI thread, so it runs at once and releases the previously displayed ad. Only after that does showNativeAd assign the new ad to mShowingAd. The order matters. If mShowingAd were set before getAdContainer, the clear would destroy the ad about to be rendered. I wrap the release in a small helper that catches exceptions, in the same style as the existing try blocks, so a failing SDK destroy cannot break the clearing.

The status then describes the next ad to show, not the screen. I add that to the legend comment. closeNativeAd still fires EVENT_CLOSE only when clearAdLayout reports the overlay was visible. It moves the status to 5 only if it is still 4, meaning no load has started since the show. If a preload has moved the status to 2, 3, 1 or 0, close leaves it alone. Otherwise a loading state could be overwritten, and loadAd would accept a second concurrent request because it only refuses 2. The return value of closeNativeAd stays 1 in every case, and the event is fired exactly as before.

Reports also need care. uuid is replaced by each loadAd, so today a click on the displayed ad after a preload has started is reported with the new cycle's id. That breaks the matching the uuid field comment promises. The impression and click callbacks go through a small getter that prefers _showingUuid and falls back to uuid when nothing has been handed to the display. In the non-preload case _showingUuid equals uuid, so those reports carry the same id as today. The shared ts timing is left as it is. It measures the gap between any two events by design.

Render failures get their own path. Today the catch in the show runnable calls onFail(). That counts a load failure and sets the status to 1 or 0, but leaves the overlay up with the flag, hint, close button and an empty ATNativeAdView, and the ad unreleased. The new path clears the overlay first. Because it runs on the UI thread, the clear takes effect at once and releases the ad if it was already assigned to mShowingAd. If the exception came before that assignment, the captured ad is released directly. Then, if the status is still 4, it calls onFail() as before. If a load has already moved the status on, it only fires EVENT_FAIL, so the state of the next ad is not clobbered. To share that event without duplicating the long ADManager call, onFail's last line moves into a small method that both paths call with the same arguments.

Edge cases I checked. A show can only start from status 3, and 3 is only set after a non-null ad is stored, so the captured ad is normally non-null. The failure path still tolerates null. onUpdate expiry only looks at status 3 and leaves mNativeAd for the next load to release, which stays true. A show while an older ad is still displayed releases the older one through getAdContainer's clear without a close event, matching today's silent replacement. isAdVisible is unchanged and still reads the overlay. The getNativeAdSize, getAdStatus and loadAd signatures and return values are untouched. Every existing call keeps compiling and returning what it did, except in the preload sequences described.

Tests should pin down four things. After show, loadAd and a successful load, the displayed ad must not have been destroyed, the status must be 3, and a close must fire one EVENT_CLOSE and leave 3, so a second show returns 1. After show, loadAd and a load failure, isAdVisible must stay true and no close event must fire. Impression and click reports after a preload must carry the uuid of the displayed ad's load. A render exception must leave isAdVisible false and release the ad.

Comments made false by this also change. These are the class header, the mNativeAd field description that speaks of keeping the ad after close, the closeNativeAd and clearAdLayout descriptions, the loaded-callback comment about releasing the replaced ad, and the comment in showNativeAd about getAdContainer's clear.

@@ -4,7 +4,9 @@
  * state moves from idle to loading through the SDK callbacks, then to loaded, showing and closed,
  * with a failure path that backs off after repeated errors. The game calls loadAd, waits for the
  * ready event, then calls showNativeAd, which builds the overlay and asks the SDK to render into
- * it. The impression, click and close callbacks feed both a timing report and ADManager events.
+ * it. The next ad may be loaded while one is on screen: the displayed ad is held apart from the
+ * loaded one, so a preload neither hides nor releases it, and its reports keep its own load id.
+ * The impression, click and close callbacks feed both a timing report and ADManager events.
  * Work that touches views is posted to the UI thread, while state flags are set on the calling
  * thread first.
  */
@@ -61,10 +63,20 @@
     private final ATNative mAdNative;
 
     /**
-     * The ad currently held; it is kept after expiry or close and is released only when the next
-     * load replaces it.
+     * The loaded ad waiting to be shown; it is kept after expiry and is released when the next
+     * load replaces it. Showing hands it over to mShowingAd and leaves this empty.
      */
     private NativeAd mNativeAd = null;
+    /**
+     * The ad rendered in the overlay. It is touched only on the UI thread and is released when the
+     * overlay is cleared, by a close or by the next show, never by a load.
+     */
+    private NativeAd mShowingAd = null;
+    /**
+     * Load id of the displayed ad, so its impression and click reports still match its own load
+     * after a preload has started a new cycle.
+     */
+    private String _showingUuid = null;
     /**
      * Set once the request has been sent, so onUpdate measures expiry from the request, not from
      * the loaded callback.
@@ -78,6 +90,8 @@
     private int failCount = 0;
 
     // 0 = error, 1 = idle, 2 = loading, 3 = loaded, 4 = showing, 5 = closed
+    // The state follows the next ad to show: a load started while an ad is on screen moves it to 2
+    // and then to 3, or back to 1 or 0, while the displayed ad stays up until closed or replaced.
     private int adStatus = 1;
 
     /**
@@ -110,7 +124,7 @@
 
     /**
      * Returns 2 when a load is already running and 1 once a request has been posted; only state 2
-     * is refused here.
+     * is refused here. A load in state 4 preloads the next ad while the current one stays shown.
      */
     int loadAd() {
         if (adStatus == 2) {
@@ -194,6 +208,31 @@
             adStatus = 1;
         }
 
+        reportFailEvent(errorCode, errorMsg);
+    }
+
+    /**
+     * Runs on the UI thread. The overlay is cleared so no empty ad box stays on screen, and the ad
+     * that failed to render is released. The failure counts toward AD_ERROR_MAX only while the
+     * state is still showing; once a newer load has moved it on, only the fail event is sent.
+     */
+    private void onRenderFail(NativeAd ad) {
+        boolean handedOver = ad != null && ad == mShowingAd;
+        // On the UI thread the clear takes effect at once and releases mShowingAd itself.
+        clearAdLayout();
+        if (ad != null && !handedOver) {
+            releaseAd(ad);
+        }
+
+        if (adStatus == 4) {
+            onFail();
+        } else {
+            Log.e(TAG, "Topon NativeAd render failed after a new load started => " + adStatus);
+            reportFailEvent(null, null);
+        }
+    }
+
+    private void reportFailEvent(Integer errorCode, String errorMsg) {
         ADManager.getInstance().onAdEvent(ADProvider.TYPE_NATIVE, ADProvider.EVENT_FAIL, ToponAdProvider.providerId, _adId, Reporter.getAdEventParams(errorCode, errorMsg));
     }
 
@@ -209,43 +248,57 @@
 
         // Mark the ad as being shown
         adStatus = 4;
+
+        // Hand the loaded ad over to the display on the calling thread, so a load started right
+        // after this call fills mNativeAd again without touching the ad about to be rendered.
+        final NativeAd ad = mNativeAd;
+        final String adUuid = uuid;
+        mNativeAd = null;
 
         _activity.runOnUiThread(() -> {
             Log.d(TAG, "Topon NativeAd showNativeAd.");
             try {
                 // Events are attached to the ad being shown, so its impression and click callbacks
                 // come back to this object.
-                mNativeAd.setNativeEventListener(this);
+                ad.setNativeEventListener(this);
                 ATNativeAdView atNativeAdView = new ATNativeAdView(_activity);
                 // Running on the UI thread here, the clearAdLayout call inside getAdContainer
-                // takes effect at once, before the new views are added.
+                // takes effect at once, before the new views are added, and releases the ad
+                // displayed before this one.
                 RelativeLayout adContainer = getAdContainer(mode, position, x, y, width, height, uniqueId);
+                // Assigned only after the clear, so the clear never releases this ad.
+                mShowingAd = ad;
+                _showingUuid = adUuid;
                 adContainer.addView(atNativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (mNativeAd.isNativeExpress()) {
+                if (ad.isNativeExpress()) {
                     Log.d(TAG, "Topon NativeAd showNativeAd => isNativeExpress.");
                     // An express ad draws itself. A self-render ad is also given a content
                     // layout of its own to render into, inside the ad view.
-                    mNativeAd.renderAdContainer(atNativeAdView, null);
+                    ad.renderAdContainer(atNativeAdView, null);
                 } else { //self render view
                     Log.d(TAG, "Topon NativeAd showNativeAd => isSelfRender.");
-                    mNativeAd.renderAdContainer(atNativeAdView, _activity.getLayoutInflater().inflate(R.layout.enjoy_topon_native_ad_layout, atNativeAdView, false));
+                    ad.renderAdContainer(atNativeAdView, _activity.getLayoutInflater().inflate(R.layout.enjoy_topon_native_ad_layout, atNativeAdView, false));
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Topon NativeAd render Error => " + ex, ex);
-                onFail();
+                onRenderFail(ad);
             }
         });
         return 1;
     }
 
     /**
-     * Fires the close event and sets the closed state only if the overlay was visible; it returns
-     * 1 either way, and a new load is needed before another show.
+     * Fires the close event only if the overlay was visible, and then sets the closed state unless
+     * a load started since the show has already moved it on; it returns 1 either way. The
+     * displayed ad is released, and another show needs a loaded ad, which a preload may provide.
      */
     int closeNativeAd() {
         Log.d(TAG, "Topon NativeAd closeNativeAd.");
         if (clearAdLayout()) {
-            adStatus = 5;
+            // A preload keeps its own state, so a loading or loaded next ad is not overwritten.
+            if (adStatus == 4) {
+                adStatus = 5;
+            }
             ADManager.getInstance().onAdEvent(ADProvider.TYPE_NATIVE, ADProvider.EVENT_CLOSE, ToponAdProvider.providerId, _adId, null);
         }
 
@@ -400,7 +453,7 @@
 
     /**
      * Visibility is read now, while the views are cleared on the UI thread, so the result tells
-     * whether an ad was on screen when called.
+     * whether an ad was on screen when called. The displayed ad is released with its views.
      */
     private boolean clearAdLayout() {
         if (_adLayout == null) {
@@ -416,9 +469,25 @@
             } catch (Exception ex) {
                 Log.e(TAG, "Topon NativeAd clearAdLayout Error => " + ex, ex);
             }
+            // The views holding the displayed ad are gone, so the ad itself is released too.
+            releaseAd(mShowingAd);
+            mShowingAd = null;
+            _showingUuid = null;
         });
 
         return visible;
+    }
+
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        try {
+            ad.destory();
+        } catch (Exception ex) {
+            Log.e(TAG, "Topon NativeAd release Error => " + ex, ex);
+        }
     }
 
     /**
@@ -432,7 +501,7 @@
     public void onNativeAdLoadFail(AdError adError) {
         Log.d(TAG, "Topon NativeAd onNativeAdLoadFail => " + adError);
 
-        clearAdLayout();
+        // A failed load leaves any ad already on screen where it is.
         // The SDK's code is passed as the message text, with 1 as the error code.
         onFail(1, adError.getCode());
 
@@ -447,7 +516,8 @@
     public void onNativeAdLoaded() {
         Log.d(TAG, "Topon NativeAd onNativeAdLoaded");
 
-        // Get Native Ad; the one it replaces is released.
+        // Get Native Ad; the unshown one it replaces is released. The displayed ad was handed to
+        // mShowingAd at show time and stays on screen.
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
@@ -455,7 +525,6 @@
         // A loaded callback with no ad counts as a failure, like a load error.
         if (mNativeAd == null) {
             Log.w(TAG, "Topon NativeAd No Ad");
-            clearAdLayout();
             onFail();
             return;
         }
@@ -485,7 +554,7 @@
         long consume = now - ts;
         ts = System.currentTimeMillis();
 
-        ToponAdProvider.reportAd(1, 500, ActionType.SHOW, uuid, 1, consume, entity);
+        ToponAdProvider.reportAd(1, 500, ActionType.SHOW, getShowingUuid(), 1, consume, entity);
         ADManager.getInstance().onAdEvent(ADProvider.TYPE_NATIVE, ADProvider.EVENT_SHOW, ToponAdProvider.providerId, _adId, Reporter.getAdEventParams(1, ecpm));
     }
 
@@ -496,8 +565,16 @@
         long now = System.currentTimeMillis();
         long consume = now - ts;
         ts = System.currentTimeMillis();
-        ToponAdProvider.reportAd(1, 500, ActionType.CLICK, uuid, 1, consume, entity);
+        ToponAdProvider.reportAd(1, 500, ActionType.CLICK, getShowingUuid(), 1, consume, entity);
         ADManager.getInstance().onAdEvent(ADProvider.TYPE_NATIVE, ADProvider.EVENT_CLICK, ToponAdProvider.providerId, _adId, null);
+    }
+
+    /**
+     * The load id of the displayed ad, or the current load id when no ad has been handed to the
+     * display, so reports of an ad on screen are not moved to a preload's cycle.
+     */
+    private String getShowingUuid() {
+        return _showingUuid != null ? _showingUuid : uuid;
     }
 
     @Override
